The two status icons on the help screen for missing alarm messages can show something the system never said. A tap flips an icon straight away, and on releases before API 23 nothing corrects it afterwards. A tap can also crash the screen if the device lacks the settings page, and on some releases it opens nothing. The icons should show only real state, refreshed whenever the user returns or the screen regains focus. A tap should fall back to a broader settings page. Where battery optimization does not exist, its icon should show as exempt and ignore taps.

This screen exists to tell the user whether the system is holding messages back, so the icons are only useful if they are true. At present each icon's selected state has two writers: the tap handlers, which invert whatever is there, and onResume, which copies the system state over it. The inversion is a guess that the user will change the setting, and the design relies on onResume to repair a wrong guess.

That repair does not always happen. The whole body of onResume after the super call, apart from fetching the package name and the PowerManager, sits inside a check for API 23 or later. The check is right for isIgnoringBatteryOptimizations, but the notification query is inside it too, although the comment beside it says it only needs API 19. So on API 19 to 22 the app can read the notification state and simply does not.

Take API 21 with notifications enabled, and suppose the icon begins unselected. Under the present lines it stays unselected on arrival, which is already wrong. A tap sets it to selected and opens the notification page; if the user switches notifications off there and comes back, onResume skips its block and the icon still says selected. With the new lines the first resume sets it to true, the tap changes nothing, and the return sets it to false.

The battery icon has a similar problem below API 23. There batterybetter inverts the icon and then opens nothing, because the intent is built only for 23 and up. One tap claims an exemption, a second withdraws it, and neither means anything. Since those releases have no battery optimization for the app to be exempt from, the honest answer is a constant one: nothing restricts the app, so the icon is selected. I also leave the click listener off in that case, because there is no related page to show.

I considered keeping the instant flip and only widening the refresh. That would fix the API 21 case, but it keeps a moment in which the icon asserts something untrue, and it leaves the wrong value in place if the settings page never opens. Removing the flip gives the icons one source, the system query, and then the order of events no longer matters. The cost is that a tap has no visual answer of its own beyond the page it opens, which I think is the right trade on a diagnostic screen.

So the reading moves into a refreshStates method that onResume calls. The battery half goes through a small isBatteryUnrestricted helper, which returns true below 23 and otherwise asks PowerManager exactly as today. The notification half is guarded by KITKAT, matching the requirement of isNotificationEnabled. Below API 19 there is no query to make, so that icon keeps its initial look and, with the flip gone, no longer pretends to change.

Resume alone is not quite enough either. Notifications can be switched off from the notification shade, and the shade takes window focus without necessarily pausing the activity. The same gap exists when settings sits beside this screen on releases that keep both activities resumed. Overriding onWindowFocusChanged and refreshing when focus arrives covers both. On an ordinary return both callbacks may run and the state is read twice, but the reads are small and give the same answer, so I see no reason to add bookkeeping to avoid that. The views are found in setup, which onCreate calls, so they are in place before either callback.

The other weakness is in how pages are opened. Both batterybetter and gotoSet call startActivity with a single intent and no handling for failure. Settings actions are not guaranteed to resolve on every device, and the platform answers an unresolved one with ActivityNotFoundException. On an API 26 device without the battery optimization list, a tap today inverts the icon and then throws out of the click handler, which takes the app down on the very screen meant to help.

With the new lines the same tap tries the list, catches the exception, and moves on to this app's details page, and after that to the general settings screen. Notifications use the same order after their own page. The details page is a sensible second choice because gotoSet already uses it for releases before API 21, so the intent for it exists and only needs to be shared. I also catch SecurityException, since a page can exist and still refuse to be started from outside. If every candidate fails, the traces are printed and the screen stays as it was, with its icons still correct.

An alternative is to call resolveActivity first and start only what resolves. I prefer trying and catching: a resolved activity can still refuse the launch, so the catch would be needed anyway, and a second check would only add another path. The helper takes the flags as a parameter because the two taps differ today. Battery pages open with FLAG_ACTIVITY_SINGLE_TOP and notification pages with FLAG_ACTIVITY_NEW_TASK, and I want that difference to survive, so that Back and the recent tasks list behave as they do now.

Inside gotoSet the choice of candidates now depends on API 21. From there on the per-app notification page comes first, with the same action and the same extras as today: the package extra from 26, and app_package with app_uid from 21 to 25. Before 21 the details page is first, as it already is. Dropping the KITKAT check in notification means a tap on older releases also reaches the details page instead of only changing an icon. The details intent is just an action and a package URI, so it does not need the API 19 query.

Callers are not affected. The local settings screen starts this activity with no extras, and nothing about launching it changes. The comments that describe the provisional flip and the refresh in onResume stop being true, so the class description, the field notes and the method notes have to change with the behaviour.

Tests should pin the states by release. At API 21, disabling notifications between two resumes must leave that icon unselected, and a tap alone must not alter it. At API 22 the battery icon must be selected and a tap must start nothing. At API 23 and later the icon must follow the exemption, including after a focus change without a resume. For launching, a context that rejects the first intent should see the details page requested next, then general settings, with the flags unchanged, and one that rejects all of them must not crash.

@@ -2,13 +2,15 @@
  * Shows a help screen for when alarm messages do not arrive, with two toggle icons and shortcuts
  * into the matching system settings pages. One icon reflects whether the app is exempt from
  * battery optimization, the other whether its notifications are enabled. onCreate sets the layout
- * and calls setup, which may rewrite the tip text and wires every click handler. onClick flips an
- * icon at once and opens a settings page. onResume then re-reads both system states on API 23 and
- * later, so the icons match the real state after the user comes back.
+ * and calls setup, which may rewrite the tip text and wires the click handlers. onClick only opens
+ * a settings page, moving on to a broader page when the exact one cannot be started. A tap never
+ * changes an icon: refreshStates reads the system states on every resume and whenever the window
+ * regains focus, so the icons show only what the system reports.
  */
 package com.mm.android.messagemodule.phone;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,13 +37,13 @@
 public class MsgNotReceiverTipActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
-     * Selected state mirrors whether the package is exempt from battery optimization; refreshed in
-     * onResume.
+     * Selected state mirrors whether the package is exempt from battery optimization; written only
+     * by refreshStates. Always selected below API 23, where no such optimization exists.
      */
     private ImageView mBatteryBetter;
     /**
-     * Selected state mirrors whether notifications are enabled for this app; refreshed in
-     * onResume.
+     * Selected state mirrors whether notifications are enabled for this app; written only by
+     * refreshStates. Below API 19 the state cannot be read and the icon keeps its initial look.
      */
     private ImageView mNotification;
 
@@ -116,8 +118,11 @@
                 startActivity(intent);
             }
         });
-        // Both toggles share this activity's onClick, which tells them apart by view id.
-        mBatteryBetter.setOnClickListener(this);
+        // Both toggles share this activity's onClick, which tells them apart by view id. Below
+        // API 23 there is no battery optimization page to open, so that icon takes no taps.
+        if (Build.VERSION.SDK_INT >= 23) {
+            mBatteryBetter.setOnClickListener(this);
+        }
         mNotification.setOnClickListener(this);
 
         // Title bar back button: given a back drawable, made visible, and closes this screen.
@@ -133,32 +138,47 @@
     }
 
     /**
-     * Runs on every return to the screen, including after a settings page opened by a toggle, so
-     * the provisional flip made in onClick is replaced by the real system state.
+     * Runs on every return to the screen, including after a settings page opened by a toggle.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        String packageName = getPackageName();
+        refreshStates();
+    }
+
+    /**
+     * Covers changes made while this screen stays resumed, such as blocking the app from the
+     * notification shade or from a settings window shown beside this one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshStates();
+        }
+    }
+
+    /**
+     * Copies the current system states to the two icons. This is the only place that sets them.
+     */
+    private void refreshStates() {
+        mBatteryBetter.setSelected(isBatteryUnrestricted());
+        // The notification state can be read from API 19; before that the icon is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mNotification.setSelected(isNotificationEnabled());
+        }
+    }
+
+    /**
+     * Returns whether battery optimization leaves this app alone. Releases below API 23 have no
+     * such optimization, so nothing restricts the app there.
+     */
+    private boolean isBatteryUnrestricted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // Below API 23 there is no battery-optimization query, so both icons keep whatever state
-        // they last had.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                mBatteryBetter.setSelected(true);
-            } else {
-                mBatteryBetter.setSelected(false);
-            }
-
-            // isNotificationEnabled requires API 19, which this API 23 branch always satisfies.
-            if (isNotificationEnabled()) {
-                mNotification.setSelected(true);
-            } else {
-                mNotification.setSelected(false);
-            }
-        }
-
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     @Override
@@ -172,24 +192,21 @@
     }
 
     private void notification() {
-        // Only a provisional visual; onResume overwrites it with the real state once settings
-        // closes.
-        mNotification.setSelected(!mNotification.isSelected());
-        // On releases below API 19 only the icon flips and no settings page opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            gotoSet();
-        }
-    }
-
+        // The icon is not touched here; refreshStates updates it if the user changes the setting.
+        gotoSet();
+    }
+
+    /**
+     * Opens the battery settings. Only reached from API 23, since setup wires no click below that.
+     */
     private void batterybetter() {
-        mBatteryBetter.setSelected(!mBatteryBetter.isSelected());
         if (Build.VERSION.SDK_INT >= 23) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Opens the general battery-optimization list; no package is passed, so the user must
-            // find this app there.
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            startActivity(intent);
+            // The general battery-optimization list comes first; no package is passed, so the user
+            // must find this app there.
+            openFirstAvailable(Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    appDetailsIntent(),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -235,30 +252,63 @@
     }
 
     /**
-     * Opens this app's notification settings, choosing the intent form by API level. From 26 the
-     * package goes in the public package extra. From 21 to 25 the app_package and app_uid extras
-     * are used. Earlier releases fall back to the app details page, addressed by a package URI.
+     * Opens this app's notification settings as a new task. From API 21 the notification page of
+     * the app is tried first; earlier releases start with the app details page. The general
+     * settings screen is the last resort on every release.
      */
     private void gotoSet() {
+        Intent details = appDetailsIntent();
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 21) {
+            openFirstAvailable(Intent.FLAG_ACTIVITY_NEW_TASK, notificationSettingsIntent(), details, general);
+        } else {
+            openFirstAvailable(Intent.FLAG_ACTIVITY_NEW_TASK, details, general);
+        }
+    }
+
+    /**
+     * Builds the intent for this app's notification page, for use from API 21. From 26 the package
+     * goes in the public package extra. From 21 to 25 the app_package and app_uid extras are used.
+     */
+    private Intent notificationSettingsIntent() {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= 26) {
             // android 8.0引导
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        } else if (Build.VERSION.SDK_INT >= 21) {
+        } else {
             // android 5.0-7.0
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
-        } else {
-            // 其他
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-        }
-
-        // The settings screen is launched as a new task; setFlags here is the only flag set on
-        // this intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page, addressed by a package URI.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate the device accepts, trying them in the given order and setting the
+     * same flags on each. A page may be missing or may refuse to be started from another app; both
+     * cases move on to the next candidate. If none can be started, this screen simply stays open.
+     */
+    private void openFirstAvailable(int flags, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            candidate.setFlags(flags);
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
